Binding the empty-list layout to a view of the wrong type often gets reported as a missing icon, which sends the reader after the wrong fault. A root that is not a LinearLayout should always fail as a ClassCastException, even when children are missing too, with a message identifying the offending view.

Today bind looks up the required children first and only casts rootView to LinearLayout in the final return statement. The type of the root is therefore judged last. If someone passes the wrong view, the lookups normally fail first, and the failure names a child such as iconView. That sends the reader into the layout's children, when the real mistake is which view was handed over. The cast only gets its say when the wrong root happens to contain all the children, and the exception it then raises is a plain cast failure that does not say which view was involved. Several screen bindings call bind on an empty view they hold, so passing a neighbouring container by mistake is a realistic slip.

I want the type check at the start of bind, before any lookup. Rewording the missing-child message would not help, because by then the wrong conclusion has already been drawn. I keep ClassCastException, since that is what a wrong root with complete children already gives. For the message I use the view's own toString: the platform's default description carries the class and, when there is one, the id. Resolving the id by hand would need extra care for views without an id or with a generated one.

Take a FrameLayout with no children. Under the present lines the iconView lookup comes back empty, and the caller gets the missing-view exception naming iconView. Under the new lines it gets a ClassCastException saying that list_empty needs a LinearLayout root, followed by the FrameLayout's description. A LinearLayout without iconView passes the check and is still reported as missing iconView. Calling toString explicitly also means that a null root ends in a NullPointerException and is not described as a wrong type.

The comment beside the cast has to change, because the cast can no longer fail there, and bind deserves a short description of its two failures. A test should pin down the exception type for a FrameLayout both with and without the three children, check that the message contains the view's description, and confirm that a LinearLayout lacking a child still gives the missing-view failure.

@@ -91,8 +91,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated empty-list layout, such as the one inside a list screen.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, whatever children it has
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ListEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children. A wrong view usually lacks them too, and
+    // reporting a missing iconView would hide the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      // The view's own description gives its class and, when it has one, its id.
+      throw new ClassCastException(
+          "list_empty needs a LinearLayout root, but was given ".concat(rootView.toString()));
+    }
+
     // Stops at the first required child view that is missing and reports its resource name.
     int id;
     // If iconView is missing, the break happens before titleText is checked, so only iconView is
@@ -116,7 +130,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
+      // The root type was checked at the top, so this cast cannot fail.
       return new ListEmptyBinding(iconView, (LinearLayout) rootView, titleText, subtitleText);
     }
     // id holds the id of the first lookup that returned null.
